When a customer has no share records, or the first load fails, the share record screen ends up as a blank area once the loading dialog closes. The user cannot tell "nothing has been shared" from "the load did not work". The blank area should say which of the two happened, and a tap on it should load the records again. A list that already has records should look as it does now.

After `repository.getShareRecordList(insightDTO)` returns, the success path dismisses `loadingDialog`, stops the `srlList` spinner and hands any non-null data to the list. Nothing there deals with the data being empty, and `initData` sets up only the swipe refresh and the list. A customer with no records therefore gets a blank area, and so does a first load that fails. The error path probably shows a short message of its own, but once that fades the two outcomes look identical.

The adapter is the right owner for this message, because it already knows whether it holds any items. Its `setEmptyView` displays a view only while there is no data, so I don't have to toggle visibility by hand after each load. A separate view in the layout would need that toggling, and a second toast would disappear just like the first. One `TextView`, built in code, is enough for both outcomes. I make it lazy because `initView` starts a load and may run before `initData`; whichever touches the view first creates it, and both use the same instance.

The text is chosen from `result` immediately before the existing `when`, so every finished load updates it. Take a successful result holding an empty list: today the screen stays blank, and with the change it reads "No share records yet. Tap to refresh." Take an error result on the first load: today the area is equally blank, and with the change it reads "Share records could not be loaded. Tap to retry." The view starts without text, so neither claim is made while the first request is still running.

A few edge cases need care. If a pull to refresh fails while three records are listed, the text changes but stays hidden, because the adapter still has items. A success with null data leaves the current list alone, so the empty message appears only if that list was already empty. If an empty result is followed by a failed refresh, the message switches to the failure wording, which describes the latest attempt. A tap calls `loadData`, the same path as the other loads, so the dialog and the request behave as usual. That makes a third way to start a load, so the header comment and the comment about the spinner need to mention it or stop listing the sources.

The insight screen and the share house screen open this activity through its class, and nothing about how they start it changes. A test should pin down four outcomes: empty success, first-load error, error over a filled list, and a tap on the message after an error followed by a success with records. In the last case the message should give way to the records. It still has to be checked on a device that the list fills the refresh area, so that the centred text sits in the middle of the screen.

@@ -2,14 +2,17 @@
  * Lists share records for one customer and source, fetched through WeChatRepository into
  * ShareRecordAdapter. Tapping a record opens ShareRecordHouseListActivity with that record's
  * houseListId and the same customerId and source. initView reads the extras, wires the listeners
- * and starts a load. initData sets up the swipe refresh and attaches the adapter. Every load,
- * whether first or from a pull to refresh, goes through loadData.
+ * and starts a load. initData sets up the swipe refresh, the empty view and the adapter. Every
+ * load, whether first, from a pull to refresh or from a tap on the empty view, goes through
+ * loadData.
  */
 package com.dalmevio.mse.activity.qj.track.wechat
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.district.callback.ShareRecordAdapter
@@ -122,11 +125,17 @@
             // Suspending call inside lifecycleScope, so it is cancelled if the activity is
             // destroyed before it returns.
             val result = repository.getShareRecordList(insightDTO)
+            // The adapter shows this text only while it holds no records, so a failed refresh of a
+            // filled list does not hide the list.
+            recordEmptyView.text = if (result is BaseResult.Success) {
+                "No share records yet. Tap to refresh."
+            } else {
+                "Share records could not be loaded. Tap to retry."
+            }
             when (result) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
-                    // Clears the refresh spinner whether the load came from initView or from a
-                    // pull to refresh.
+                    // Clears the refresh spinner whichever way the load was started.
                     srlList.isRefreshing = false
                     // Null data leaves the current list as it is. Non-null data replaces it
                     // entirely.
@@ -146,7 +155,21 @@
         }
     }
 
+    /**
+     * Takes the place of the list while there are no records. It has no text until the first load
+     * finishes, and a tap on it loads again.
+     */
+    private val recordEmptyView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
+
     override fun initData() {
+        adapter.setEmptyView(recordEmptyView)
         srlList.setColorSchemeColors(getColorCompat(com.taizou.yfsaas.R.color.blueGreen))
         srlList.setOnRefreshListener {
             // A pull to refresh resets pageNo and reloads the whole list.
